TestFragment can only show 30, 20, 10 or 5 placeholder videos, because each supported subject has one fixed count. Let callers optionally pass an exact number through a "videoCount" argument, so other list lengths can be tried. Callers that send only "subject" must see no difference.

The number of placeholder videos is decided in onCreateView by a `when` on `arguments?.getInt("subject")`. Subject 1 gives 30 items, 2 gives 20, 3 gives 10 and 4 gives 5, while anything else leaves the list empty. A screen of covers is mostly worth checking at awkward lengths, such as a single item or a very long list, and none of those can be requested today. The cause is that the subject is the only input and its counts are literals in the branches.

I could add more subject values, but that would turn subject into a disguised count and would still offer only a fixed set of lengths. A separate optional argument keeps the meaning of subject intact. `addMockVideos` already takes the count as a parameter, so the new value can go straight to it. The key goes in the companion object, which is empty now, so callers can refer to a constant instead of retyping the string.

Presence has to be tested with `containsKey`, not by comparing the value with 0, because `getInt` also returns 0 for a missing key and an explicit 0 is a reasonable request for an empty list. With subject 2 and videoCount 7, the present code ignores the second value and calls `addMockVideos(20)`; the new code calls `addMockVideos(7)`. With subject 2 alone, both call `addMockVideos(20)`. With no arguments at all, the safe call yields null, the comparison with true fails, and the `when` still matches no branch. A negative count probably produces an empty list as well, provided `addMockVideos` loops upwards from zero, which is worth confirming.

The comment at the top says that subject picks how many entries there are, so it has to mention the new argument, and the comment above the `when` needs the precedence rule. A test should pin down that videoCount wins over subject, that an explicit 0 with subject 1 gives no items, and that subject 3 alone still gives 10.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of video covers filled with placeholder entries, where the "subject"
- * argument picks how many. onCreateView inflates the layout, attaches the lazily built adapter to
+ * argument picks how many, or the optional "videoCount" argument sets the number exactly.
+ * onCreateView inflates the layout, attaches the lazily built adapter to
  * the RecyclerView and then fills it. onResume uses the view stored by onCreateView, so it relies
  * on the view having been created first.
  */
@@ -21,7 +22,11 @@
 
 class TestFragment : Fragment() {
 
-    companion object
+    companion object {
+        // Optional Int argument: the exact number of placeholder videos to show, whatever the
+        // subject is.
+        const val ARG_VIDEO_COUNT = "videoCount"
+    }
 
     // Built once per fragment instance, starting with an empty list, so a recreated view is
     // attached to the same adapter object.
@@ -54,9 +59,12 @@
             mAdapter,
             nestedScrollingEnabled = false
         )
-        // Maps subject to item count: 1 gives 30, 2 gives 20, 3 gives 10 and 4 gives 5. With no
-        // arguments, or any other value, no branch matches and the list stays empty.
-        when (arguments?.getInt("subject")) {
+        // An explicit video count wins over subject, even when it is 0. Otherwise subject maps to
+        // item count: 1 gives 30, 2 gives 20, 3 gives 10 and 4 gives 5. With no arguments, or any
+        // other subject, no branch matches and the list stays empty.
+        if (arguments?.containsKey(ARG_VIDEO_COUNT) == true) {
+            addMockVideos(requireArguments().getInt(ARG_VIDEO_COUNT))
+        } else when (arguments?.getInt("subject")) {
             1 -> addMockVideos(30)
             2 -> addMockVideos(20)
             3 -> addMockVideos(10)
